Video lists come straight from the server, and there is no way to narrow or rank them locally. When a user types a keyword, every screen would have to write its own matching over name, category, file name and description. Each would then get case, full-width spaces, missing fields and ordering subtly different. I want the video model itself to say whether, and how well, a video matches a typed keyword. It should also reduce a list response to the matching videos, best match first, with ties kept in server order and the source list left untouched.

Today the bean is a plain holder. It has the fields of one video in a list response, getters and setters, an equals that compares `vi_id` alone, and a `toString` that prints only the id. Nothing in it knows how a video relates to a search term. The adapters read `getVi_name`, `getVc_name`, `getVi_uploadtime` and `getThumbnail` to fill their rows, so any search over these lists would have to repeat the field access and the null handling in each screen. The fields a person would search by are `vi_name`, `vc_name`, `vi_filename` and `vi_describe`. All four are plain strings that may be null, since only `getThumbnail` guards against null.

The bean owns these fields, so the bean is the natural place to decide what "matches" means. Putting the rule here means every list screen behaves the same way. It also means the rule can be tested without any adapter or activity. The other obvious home would be a filter inside each adapter. That would copy the same null checks and case folding into each of them, and the two adapters already diverge in small ways, such as the order in which they set the title and the category.

I want two levels. Per video, there is a score: zero means no match, and a larger number means a better match. Over a list, there is a static `filter` that keeps the non-zero videos and orders them by score. A boolean `matches` is a thin wrapper over the score for callers that only need a yes or no. A score rather than a boolean matters because a keyword that appears in the title is a much stronger hit than one buried in a long description. Users expect the title hits at the top.

The keyword is split into terms on whitespace, and every term has to occur somewhere. Keywords are probably often typed with an input method that inserts the full-width space U+3000. Java's `trim` does not remove that character and `\s` does not match it, so I replace it with an ordinary space before trimming and splitting. Otherwise "java　basics" would stay one term and match nothing. Case folding uses `Locale.ROOT`, so the result does not depend on the device language. Chinese text passes through `toLowerCase` unchanged, which is fine because it has no case.

For weights I use small constants: name 8, category 4, file name 2, description 1. Each term adds the weight of every field it occurs in. If a term occurs in no field, the whole score is zero, because the terms are combined with AND, which is what a narrowing search box implies. Powers of two keep the field ranking readable. A single title hit always outweighs any mix of the lower fields for that term, since 4 + 2 + 1 is 7. The constants are static, so they are not part of the serialized form and do not affect the `Serializable` contract.

Take the keyword "java basics" against a bean named "Java Basics 1" in category "Java", with null file name and description. The term "java" hits the name and the category for 8 + 4 = 12, and "basics" hits the name for 8, so the score is 20. The same keyword against a bean named "Intro" whose description mentions Java but not basics scores 0, because "basics" has no home. Today neither bean can be asked this at all. The only way to compare them is the id-based equals.

A null or blank keyword is the state the search box starts in. It must not empty the list. In that case `matchScore` returns 1 for every video, so `matches` is true and `filter` keeps everything. Because all scores tie, the list comes back in its original order. That makes clearing the search box restore exactly what the server sent.

For ordering, the list has to stay in server order among equal scores, because the server order is probably meaningful (newest first, or some ranking of its own). I compute each score once while walking the source, keep the hits and their scores in two parallel lists, and sort a list of indices. The comparator sorts by descending score and breaks ties on the original index. That makes the tie rule explicit instead of relying on the sort being stable. The scores list is final so the anonymous `Comparator` can read it. I keep an anonymous class rather than a lambda so the code matches the file's older style and does not depend on newer language levels.

`filter` never modifies the list it is given, since that list probably also backs an adapter. It always returns a fresh `ArrayList`, empty for a null source. Null entries in the source are skipped rather than allowed to throw. Duplicates by `vi_id` are not collapsed: equals treats them as the same video, but deduplication is a separate decision, and a filter should not silently drop rows the server sent.

Nothing existing changes behaviour. The getters, setters, equals and `toString` stay exactly as they are. `getThumbnail` still returns "" for a null thumbnail, and the adapters' `getThumbnail().trim()` calls keep working. The only visible difference is new public members: `matchScore`, `matches` and the static `filter`. Imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` come in with them. The file header comment and the short class comment gain a sentence each, so they no longer describe the class as fields plus equality only.

The helpers stay private. `splitTerms` returns an empty array for null or blank input and lower-cased terms otherwise. `containsIgnoreCase` is null-safe and expects an already lower-cased term, so each term is folded once, not once per field.

I considered matching the uploader fields `xm` and `nc` too. I leave them out because I cannot say from the bean what they hold, and searching on them might surface surprising hits. Adding them later is one more line with its own weight.

Tests should pin these down:
- the 20 for the example above;
- 0 when any one term has no home;
- 1 for null, empty and whitespace-only keywords;
- case-insensitive hits in each of the four fields, separately;
- a full-width space splitting terms;
- `filter` putting a name hit before a description-only hit;
- `filter` keeping source order for equal scores, returning everything in order for a blank keyword, skipping null entries, returning an empty list for a null source, and leaving the source list unchanged.

@@ -2,14 +2,21 @@
  * Serializable model for one video as it appears in list responses; VideoListBean is a
  * BaseListBean of these, and the activities read its fields to fill player intents. Two beans are
  * equal when their vi_id values match, and getThumbnail is the only getter that replaces a null
- * with an empty string.
+ * with an empty string. Beans can also be scored against a typed keyword, and a list response can
+ * be narrowed to the matching videos with the best match first.
  */
 package com.valnorix.cplusschool.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频实体类
+ * Also holds the local keyword matching used to search video lists.
  */
 public class VideoBeen implements Serializable {
     private int vc_id;
@@ -34,6 +41,15 @@
     private int o_type;
 
     /**
+     * Weights used when scoring a bean against a keyword: a hit in the video name counts most,
+     * then the category name, then the file name and finally the description.
+     */
+    private static final int SCORE_NAME = 8;
+    private static final int SCORE_CATEGORY = 4;
+    private static final int SCORE_FILENAME = 2;
+    private static final int SCORE_DESCRIBE = 1;
+
+    /**
      * Equality uses vi_id alone. Example: two beans with vi_id "7" but different names are equal,
      * and two beans with null ids are also equal. Any other object type falls back to Object
      * identity.
@@ -47,6 +63,49 @@
         return super.equals(obj);
     }
 
+    /**
+     * Scores this video against a keyword typed by the user. The keyword is split on whitespace
+     * (full-width spaces included) and every part has to occur, ignoring case, in vi_name, vc_name,
+     * vi_filename or vi_describe; otherwise the score is 0. Each part adds the weight of every field
+     * it occurs in. Example: "java basics" against name "Java Basics 1" with category "Java" scores
+     * 8 + 4 + 8 = 20. A null or blank keyword scores 1 so that it keeps every video.
+     */
+    public int matchScore(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return 1;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int score = 0;
+            if (containsIgnoreCase(vi_name, term)) {
+                score += SCORE_NAME;
+            }
+            if (containsIgnoreCase(vc_name, term)) {
+                score += SCORE_CATEGORY;
+            }
+            if (containsIgnoreCase(vi_filename, term)) {
+                score += SCORE_FILENAME;
+            }
+            if (containsIgnoreCase(vi_describe, term)) {
+                score += SCORE_DESCRIBE;
+            }
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * True when every part of the keyword occurs in one of the searched fields, or when the keyword
+     * is null or blank.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -111,6 +170,28 @@
         return xm;
     }
 
+    /**
+     * Splits a keyword into lower-case terms. Full-width spaces count as separators; a null or
+     * blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Null-safe check; lowerTerm must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -169,6 +250,46 @@
 
     public void setXm(String xm) {
         this.xm = xm;
+    }
+
+    /**
+     * Returns the videos from a list response that match a keyword, best match first. Videos with
+     * equal scores keep the order they had in the source list, so a null or blank keyword returns
+     * every video in its original order. Null entries are skipped, a null source gives an empty
+     * list, and the source list is never modified.
+     */
+    public static List<VideoBeen> filter(List<VideoBeen> source, String keyword) {
+        List<VideoBeen> result = new ArrayList<VideoBeen>();
+        if (source == null) {
+            return result;
+        }
+        List<VideoBeen> hits = new ArrayList<VideoBeen>();
+        final List<Integer> scores = new ArrayList<Integer>();
+        for (VideoBeen video : source) {
+            if (video == null) {
+                continue;
+            }
+            int score = video.matchScore(keyword);
+            if (score > 0) {
+                hits.add(video);
+                scores.add(score);
+            }
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < hits.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int diff = scores.get(b) - scores.get(a);
+                return diff != 0 ? diff : a - b;
+            }
+        });
+        for (Integer index : order) {
+            result.add(hits.get(index));
+        }
+        return result;
     }
 
     @Override
